Location updates start only when coarse location permission is already granted at process launch. A user who grants it afterwards, in the permission dialog or in the system settings, gets no location updates from the application startup code until the process is started again. On a first install that is the normal case. Location updates should begin in the same process, as soon as the user is back in one of the app's activities with the permission granted, and the startup code should register them only once. Tests need a way to see whether this registration has happened. Launches with the permission already granted must behave as before.

setUpLocationService runs once, as the last step of onCreate. It takes applicationContext, keeps it only if checkPermission returns true for ACCESS_COARSE_LOCATION, and then calls LocationService.register with appSettings. When the check returns false, the takeIf yields null, the let is skipped and the function ends. Nothing remembers that the registration is still outstanding, and nothing in this function looks at the permission a second time.

That is the cause of the gap. Application.onCreate runs once per process, while a runtime permission can be granted at any moment after it. On a fresh install on a platform version with runtime permissions, the user cannot have answered a dialog before the first launch, so the check is false exactly when the app meets a new user. That user can grant the permission a minute later and still gets no registration from this code until the process dies and starts again, which may take days.

The check therefore has to be repeated at a moment that follows a grant. The obvious candidate in this class is the foreground event, because the header comment describes AppStateMonitor posting through RxBus to a subscriber. I decide against it. The system permission dialog normally only pauses the activity below it and does not stop it, so the app most likely never counts as having gone to the background, and no foreground event follows the grant. The registration would then wait until the user leaves the app and returns.

An activity resume fits better. The platform resumes the activity when the permission dialog closes, and also when the user comes back from the system settings, so one hook covers both ways of granting. Application offers registerActivityLifecycleCallbacks for this, which means that the individual activities need no change. The price is that ActivityLifecycleCallbacks has seven methods and I need only onActivityResumed, so the other six have empty bodies. I accept that rather than add a helper base class for a single use.

I put the check and the registration into one function, registerLocationServiceIfPermitted, which returns whether registration has happened. setUpLocationService calls it first. If it returns true, the startup is finished, as it is today. If it returns false, setUpLocationService registers a LocationPermissionWatcher, whose onActivityResumed calls the same function and unregisters the watcher once the result is true. Launch and late grant thus share one permission check and one call to LocationService.register, with the same context and the same appSettings.

Take a launch with the permission granted. Under the present lines checkPermission returns true and LocationService.register is called once with applicationContext and appSettings. Under the new lines the same call is made at the same point in onCreate, locationServiceRegistered becomes true, and no lifecycle callbacks are registered. The only difference for this user is the value of one property.

Now take a launch without the permission, where the first activity asks for it and the user agrees. Under the present lines the check is false at launch and LocationService.register is never called from here during that process. Under the new lines the check at launch is also false, so the watcher is registered. The activity's first resume finds the permission still missing and leaves the watcher in place. When the dialog closes, the next resume finds the permission granted, LocationService.register runs once, and the watcher removes itself. If the user refuses instead, each later resume costs one permission check and changes nothing.

Registering twice is the edge case that matters most. Within this class it is ruled out by locationServiceRegistered, which is tested before the permission, and by the watcher unregistering itself. Lifecycle callbacks arrive on the main thread, as onCreate does, so a plain Boolean is enough and needs no locking. It is possible that the screen that requests the permission already calls LocationService.register itself after a grant. That still has to be checked, because the service would then be registered from two places, and one of those calls should probably go.

Unregistering from inside the callback is safe, because the platform dispatches lifecycle events over a copy of its callback list. Revoking the permission needs no handling either: the system kills the process when a granted runtime permission is taken away, so the next launch starts with locationServiceRegistered at false and checks again. I also leave exceptions from LocationService.register alone. They propagate at launch today, and swallowing them on a resume would hide a fault. The property is set only after register returns, so it never claims a registration that failed.

The order in onCreate still matters. The watcher reads appSettings through the shared function, and that field is injected long before any activity resumes. No activity is created before Application.onCreate returns, so a watcher registered in the last step still sees the first resume. I record that next to the call, since it is the reason why the call must not be moved to some later, lazy point. The header comment also needs a sentence, because it lists location updates only as a startup step, and the comment in setUpLocationService that says nothing is registered otherwise would become false.

For tests I expose locationServiceRegistered with a private setter and the VisibleForTesting annotation, which this class already uses. It can be read from a test and changed only here. The companion object and appComponent are untouched, which matters because MessagesPresenter and ChatroomManagerImpl inject themselves through RyzeApplication.appComponent.

A test should pin down three cases. With the permission granted before launch, the property is true as soon as onCreate has returned. Without it, the property is false after onCreate and stays false after a resume. When the permission is then granted and an activity resumes, the property turns true, and a further resume causes no second call to LocationService.register. The last point needs a way to count the calls, which depends on how LocationService can be replaced in tests, so that part may have to be confirmed on a device.

@@ -4,10 +4,15 @@
  * location updates. The order of these steps matters, because the later ones read the injected
  * fields. Foreground changes travel from AppStateMonitor through RxBus to a subscriber that clears
  * the unread notification flag. An idling resource counts each of those resets for tests.
+ * Location updates need the coarse location permission. If it is missing at launch, an activity
+ * lifecycle callback checks it again on every resume and registers the updates once it is granted.
  */
 package com.sytalia.ryze
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.support.annotation.VisibleForTesting
 import android.support.multidex.MultiDexApplication
 import android.support.test.espresso.idling.CountingIdlingResource
@@ -37,6 +42,15 @@
   @Inject lateinit var appSettings: AppSettings
   @Inject lateinit var userManager: UserManager
 
+  /**
+   * True once this class has registered location updates in the current process, either at launch
+   * or on a later activity resume. It never goes back to false, because the system kills the
+   * process when the user revokes the permission.
+   */
+  @VisibleForTesting
+  var locationServiceRegistered = false
+    private set
+
   override fun onCreate() {
     super.onCreate()
     // This must run first: it assigns the static appComponent and fills appSettings and
@@ -47,6 +61,8 @@
     initTracker()
     initFirebase()
     setUpAppStateMonitor()
+    // No activity is created before onCreate returns, so if this step has to wait for the location
+    // permission, it still sees the first activity resume and every later one.
     setUpLocationService()
   }
 
@@ -103,11 +119,25 @@
   }
 
   private fun setUpLocationService() {
-    // Location updates are registered only if coarse location permission is already granted at
-    // launch; otherwise nothing is registered here.
-    applicationContext
-        .takeIf { checkPermission(it, Manifest.permission.ACCESS_COARSE_LOCATION) }
-        ?.let { LocationService.register(it, appSettings) }
+    // Location updates are registered right away if coarse location permission is already granted
+    // at launch; otherwise each activity resume checks the permission again until it is granted.
+    if (!registerLocationServiceIfPermitted()) {
+      registerActivityLifecycleCallbacks(LocationPermissionWatcher())
+    }
+  }
+
+  /**
+   * Registers location updates if coarse location permission is granted and they are not registered
+   * yet. Returns whether they are registered afterwards.
+   */
+  private fun registerLocationServiceIfPermitted(): Boolean {
+    if (!locationServiceRegistered
+        && checkPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+      LocationService.register(applicationContext, appSettings)
+      // Set only after register has returned, so a failed registration is not reported as done.
+      locationServiceRegistered = true
+    }
+    return locationServiceRegistered
   }
 
   /**
@@ -118,4 +148,25 @@
     @JvmStatic
     lateinit var appComponent: AppComponent
   }
+
+  /**
+   * Waits for the coarse location permission and stops listening once location updates are
+   * registered. It listens for resumes and not for AppDidEnterForeground, because the system
+   * permission dialog only pauses the activity below it, so no foreground event follows a grant.
+   */
+  private inner class LocationPermissionWatcher : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+      if (registerLocationServiceIfPermitted()) {
+        unregisterActivityLifecycleCallbacks(this)
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+  }
 }
